A validation rule can name another field it has to agree with, but all a caller gets today is that field's view id as a string. Form elements nest inside one another, so turning the id into the actual element means every screen has to walk the tree of nested lists by hand. Let callers ask a form element for the node with a given view id anywhere beneath it, and let a validation rule give back the field it points to from a form's elements. An unknown or missing id should simply give no result. Existing accessors must behave as before.

The validation model exposes its reference to another field through getMatchViewId, which hands back the bare string and nothing more. The class itself describes a tree, with three nested-list fields whose entries are nodes of the same type, and getViewID tells me the id of one node only. So the model holds both halves of the relation, the id being pointed at and the node that carries it, but offers no way to join them. Anyone who wants to compare a confirmation field with its partner has to write a recursive walk first.

That walk is easy to get subtly wrong outside this class. SupportUiGenerator loops over getContentListModelList and treats getHeaderModelList separately, so a search written in the same spirit could cover the content rows and forget the header or removable ones. The class that owns the three lists is the right place to know that all three matter, and I want the knowledge in one method there.

I add findByViewID on the node. It checks the node itself, then gathers the header, content and removable rows into one temporary list and searches each row in that order. Collecting the rows costs a small list per visited node, which I accept for form-sized trees because it keeps a single loop instead of three near-identical ones. The lists are only read, so a lookup leaves the tree as it was. An id index built at construction would be faster, but the list getters return the live lists, so a caller could change the tree and leave the index stale. A fresh walk always reflects what the lists hold.

For the validation side I add findMatchField, and it takes a list of models instead of one root. ChildMessageListModel builds one ContentListModel per form element and puts them in a list, so the two fields of a matching pair are probably often siblings at the top level, with no common parent node. Searching only from the element that owns the rule would miss exactly that case. Both methods share a private findInList helper, which returns the first hit in a list of nodes including their descendants.

Take a form of two top-level models. The first has view id "header", and one of its content rows holds a node with id "password". The second has id "confirm" and a rule whose match id is "password". Today getMatchViewId on that rule gives the string "password" and the caller is on its own. With the new method, findMatchField given both models asks the first one, which is not itself a match, goes into its content rows and returns the "password" node. If the match id were "pin", both models would be searched and the result would be null.

Missing ids need care. Many nodes probably have no view id, and a rule that does not refer to another field probably has no match id either. If null were allowed to equal null, such a rule would be paired with the first anonymous node in the form. So findByViewID returns null at once for a null or empty id, and it compares by calling equals on the requested id, which is safe when the node's own id is null.

Two more cases deserve a sentence in the comments. If an id occurs twice, the first node in search order wins, with a parent ahead of its children, so the answer is predictable. A model rebuilt from a Parcel carries neither its view id nor its nested lists, so a lookup on it finds nothing. I leave the parcelled form alone, since widening it is a separate decision.

Tests should pin down a hit on the node itself, one hit in each of the three kinds of row, and one at least two levels deep. They should also cover a duplicate id, null, empty and unknown ids, and a rule whose partner sits under a different top-level model. getViewID and getMatchViewId keep their bodies, so code that only reads the strings gets the same values.

@@ -25,7 +25,8 @@
 
 /**
  * One node of a tree of form content: the three nested-list fields hold child nodes of this same
- * type, so a whole form element and its descendants are reachable from one instance.
+ * type, so a whole form element and its descendants are reachable from one instance. Use
+ * findByViewID to look up a single node in that tree.
  */
 public class ContentListModel implements Parcelable {
     private ActionMapModel actionMapModel;
@@ -538,6 +539,20 @@
     }
 
     /**
+     * Returns the first node with the given view id among the models and their descendants, or
+     * null when there is none.
+     */
+    private static ContentListModel findInList(List<ContentListModel> models, String id) {
+        for (ContentListModel model : models) {
+            ContentListModel match = model.findByViewID(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands each Parcel to the protected Parcel constructor, which restores only the six parcelled
      * fields.
      */
@@ -611,6 +626,31 @@
 
     public String getViewID() {
         return viewID;
+    }
+
+    /**
+     * Searches this node first, then its header, content and removable rows, depth-first. When an
+     * id occurs more than once the first node in that order is returned. A null, empty or unknown
+     * id gives null. A copy rebuilt from a Parcel has no view id and no nested rows, so nothing is
+     * found in it.
+     */
+    public ContentListModel findByViewID(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.equals(viewID)) {
+            return this;
+        }
+        List<ArrayList<ContentListModel>> rows = new ArrayList<>(headerModelList);
+        rows.addAll(contentListModelList);
+        rows.addAll(removableContentList);
+        for (ArrayList<ContentListModel> row : rows) {
+            ContentListModel match = findInList(row, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getKeyboardType() {
@@ -766,6 +806,14 @@
         public String getMatchViewId() {
             return matchViewId;
         }
+
+        /**
+         * Finds the field that matchViewId refers to among the given top-level models and their
+         * descendants. Returns null when matchViewId is not set or no node carries it.
+         */
+        public ContentListModel findMatchField(List<ContentListModel> models) {
+            return findInList(models, matchViewId);
+        }
     }
 
 
